The bottom selection dialog sets its left and right gap in raw pixels, so the gap shrinks visibly as screen density rises and almost disappears on high-density phones. The gap should have the same apparent size on every screen, keeping today's width on a baseline-density display. The bottom edge should stay flush, and callers should not need to change how they open the dialog.

showOnBottom calls setPadding(20, 0, 20, 0) on the window's decorView. View.setPadding takes physical pixels, so the literal 20 is a pixel count and not a density-independent size. The KDoc above the method even states that the side padding is fixed at 20 px. A pixel has no constant apparent size across Android devices, and that is the whole cause: the number is the same everywhere, but the gap it produces is not.

Two screens show the effect. At density 1.0, 20 px equals 20 dp. At density 3.0, the same 20 px is only about 6.7 dp, so the dialog sits almost against the screen edges. If I read 20 as dp and multiply it by the density, the first screen still gets 20 px and the second gets 60 px. At density 2.625 the product is 52.5, which becomes 53 after rounding. A screen below the baseline, at density 0.75, goes from 20 px to 15 px, which is the same correction in the other direction.

I keep the number 20 and change only its unit, because the baseline density is the one place where pixels and dp agree. Any other value would be a new design decision. This does make the gap visibly wider on dense phones, and that is the intended result. A dimension resource would also work, but it would spread a single private value over a second file. TypedValue.applyDimension would do the same multiplication at the cost of an import. Reading displayMetrics.density from the context's resources is enough, with 0.5f added before toInt() so that the result rounds to the nearest pixel instead of truncating.

The conversion belongs in showOnBottom's path, not in a field computed at construction. That way, each call reads the density the context's resources report at that moment, which matters if a dialog instance is reused after the display size setting changes. The helper depends on mContext, a lateinit property, so it must not run before a constructor has assigned it. The constructor that takes only a context assigns it first thing, and showOnBottom can only be called on a constructed dialog. The top and bottom padding stay at 0, which needs no conversion, and the method keeps its signature. The KDoc has to change too, since its statement about 20 px would become false.

A test should open the dialog with contexts of different densities and check the decorView's padding: 20 on both sides at density 1.0, 60 at 3.0 and 53 at 2.625, with top and bottom at 0 each time. The 2.625 case is the important one for rounding, because truncation would give 52 there. A second call to showOnBottom on the same dialog should leave the same padding, because setPadding replaces the old values and does not add to them.

@@ -30,6 +30,14 @@
     private var mlist: MutableList<CheckBoxInfo> = ArrayList()
     private lateinit var adapter: CheckBoxAdapter
     private lateinit var mContext: Context
+
+    private companion object {
+        /**
+         * Gap between the dialog content and each side of the screen, in dp. It has to be
+         * converted to pixels before it is passed to setPadding.
+         */
+        const val SIDE_PADDING_DP = 20
+    }
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -69,14 +77,25 @@
     }
 
     /**
-     * Side padding is fixed at 20 px with no bottom padding. The dialog spans the full width at
-     * content height and can be cancelled with back or an outside touch.
+     * Converts SIDE_PADDING_DP to whole pixels, rounded to the nearest one. The density is read
+     * on every call, so a reused dialog follows a changed display size setting.
+     */
+    private fun sidePaddingPx(): Int {
+        val density = mContext.resources.displayMetrics.density
+        return (SIDE_PADDING_DP * density + 0.5f).toInt()
+    }
+
+    /**
+     * Side padding is SIDE_PADDING_DP scaled to the screen density, with no bottom padding. The
+     * dialog spans the full width at content height and can be cancelled with back or an outside
+     * touch.
      */
     fun showOnBottom() {
         val dialogWindow = window
         if (dialogWindow != null) {
+            val sidePadding = sidePaddingPx()
             dialogWindow.setGravity(Gravity.BOTTOM)
-            dialogWindow.decorView.setPadding(20, 0, 20, 0)
+            dialogWindow.decorView.setPadding(sidePadding, 0, sidePadding, 0)
             //获得对话框的布局参数
             val lp = dialogWindow.attributes
             lp.width = LinearLayout.LayoutParams.MATCH_PARENT
